The background color of the "more" block is only available as the raw text from the JSON, so every screen that paints the block must interpret it and decide what to do when it is missing or malformed. We want the model to give the color as an ARGB number, with the caller choosing the fallback. It should accept #RGB, #RRGGBB and #AARRGGBB, and ignore surrounding spaces. It should also say whether the color actually used, ignoring transparency, is dark, so that the title can stay legible on it. The raw text, JSON format and equality must stay as they are.

Today `backgroundColor` is a plain String filled from the `background_color` key, and `getBackgroundColor` hands back exactly that text. Nothing in the model says which notations are expected or what happens when the text is not a color. A screen cannot paint with a String, so whoever draws this block has to turn it into a number first, and has to invent its own answer for null and for nonsense. That is the need: the knowledge of how to read this field belongs beside the field.

The number alone is only half of what a screen needs. The block also has a title, and the color arrives from outside the app, so a fixed text color will be hard to read on some backgrounds. The choice between light and dark text depends on the color really painted, fallback included. If the fallback were left out of that decision, a malformed value could give a dark fallback background with text picked for something else. So I give both questions the same fallback parameter: `resolveBackgroundColor(int fallback)` yields the color, and `isBackgroundDark(int fallback)` starts from that same result.

The obvious alternative is to make the field itself an int and convert it while Gson reads it. That would change the type of the constructor parameter and the getter, and the original text would be lost for anyone who still wants it. Another route is the platform's `Color.parseColor`, but it throws on text it does not understand, which here would mean catching exceptions for ordinary bad data. It also ties a plain data class to Android graphics, which is awkward in local unit tests. A small private parser that returns null for anything unsupported fits better, with the public method turning null into the fallback.

For the accepted forms I take three: three digits, six digits and eight digits, each after a `#`. Eight digits are read with alpha first, because that is the order Android uses for color text. The JSON probably follows the same convention, but that still has to be checked with whoever supplies the data, since a web-style order with alpha last would parse without complaint and give a wrong color. The comment on the field states the forms, so the assumption is written down where someone would look for it.

Take `#1A73E8`. At present the caller gets those seven characters and nothing more. With the change, `getBackgroundColor` still returns them, while `resolveBackgroundColor` returns 0xFF1A73E8: the six digits accumulate four bits at a time and the opaque alpha is then set. For darkness the channels are 26, 115 and 232, the weighted sum is 101727, and dividing by 1000 gives 101. That is below 128, so the background counts as dark and light text suits it.

Now take `#FFF`. The present getter returns the four characters, and a caller who only knows the longer forms is stuck. In the new parser each of the three digits is shifted in twice, which produces FFFFFF, and with full alpha the result is 0xFFFFFFFF. Its brightness is 255, so it is not dark. By contrast, `#FFFF` has four digits, which is none of the supported lengths, and `blue` has no `#`. Both give whatever fallback the caller passed, as does a null field when the key is absent.

I read the digits with a loop over `Character.digit` instead of handing the substring to `Long.parseLong`. The library call accepts a leading sign, so `#-12345` would have the right length and slip through as a negative number. In the loop the minus sign yields a negative digit value and the whole text is rejected. Spaces around the text are trimmed first, because a stray blank in hand-maintained content is no reason to lose the color; spaces inside it still make it invalid.

Ignoring transparency in the darkness test is a deliberate limit. What shows through a half-transparent background depends on what lies underneath, and this class knows nothing about that. `#80000000` is therefore judged as black. A screen that blends the block over something unusual has to decide for itself, and the method's comment says that alpha is ignored, so this should not come as a surprise.

Equality needs care. It compares the color as text, so `#FFF` and `#FFFFFF` make two unequal instances even though both now resolve to one number. I leave that alone: `NewsDto` feeds `more.hashCode()` into its own hash, and comparing resolved colors in one method without the other would break their agreement. The difference deserves a comment next to the comparison. The new constants are static, which Gson skips by default, and no instance field appears, so the JSON keeps its shape. The opening description, which says the getters return stored values unchanged, also has to mention the two interpreting methods.

Tests should pin the three forms, including `#80FFFFFF` keeping its alpha of 0x80, and the fallback for null, an empty string, a wrong length, a missing `#` and a non-hex character. For darkness the boundary matters most: `#7F7F7F` has brightness 127 and is dark, while `#808080` has exactly 128 and is not. One more case should pass malformed text with a black and then a white fallback and see the answer follow the fallback, and another should confirm that `getBackgroundColor` still returns padded text with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds display data that NewsDto carries beside its articles: a background color, an image URL, a
  * title and a nested ButtonDto, all read by Gson from JSON. The getters return the stored values
- * unchanged. Because equals and hashCode cover all four fields, comparing two instances also runs
+ * unchanged, while resolveBackgroundColor and isBackgroundDark interpret the color text for
+ * drawing. Because equals and hashCode cover all four fields, comparing two instances also runs
  * ButtonDto's full seventeen-field comparison and hash.
  */
 package ru.telralor.superapp.main_screen.data.model;
@@ -14,6 +15,13 @@
 
 @StabilityInferred(parameters = 0)
 public final class MoreDto {
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    // Brightness on a 0 to 255 scale; anything below it counts as dark.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+    /**
+     * Color text as the JSON carries it. "#RGB", "#RRGGBB" and "#AARRGGBB" can be resolved to a
+     * color; any other text is kept but resolves to the caller's fallback.
+     */
     @SerializedName("background_color")
     private final String backgroundColor;
     /**
@@ -31,6 +39,15 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Returns the background color as an ARGB int, or the fallback when the text is missing or
+     * not in a supported form.
+     */
+    public final int resolveBackgroundColor(int fallback) {
+        Integer color = parseColor(this.backgroundColor);
+        return color == null ? fallback : color;
+    }
+
     public final ButtonDto getButton() {
         return this.button;
     }
@@ -41,6 +58,18 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether light text suits the resolved background better than dark text. Pass the same
+     * fallback as to resolveBackgroundColor; alpha is ignored.
+     */
+    public final boolean isBackgroundDark(int fallback) {
+        int color = resolveBackgroundColor(fallback);
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 < DARK_BRIGHTNESS_LIMIT;
     }
 
     @Override
@@ -67,7 +96,8 @@
         }
         MoreDto moreDto = (MoreDto) obj;
         // Two instances with equal colors, images and titles still differ if any one of their
-        // buttons' seventeen fields differs.
+        // buttons' seventeen fields differs. Colors are compared as text, so "#FFF" and "#FFFFFF"
+        // differ here although they resolve to the same color.
         return EqualityUtils.areEqual(this.backgroundColor, moreDto.backgroundColor) && EqualityUtils.areEqual(this.button, moreDto.button) && EqualityUtils.areEqual(this.imageUrl, moreDto.imageUrl) && EqualityUtils.areEqual(this.title, moreDto.title);
     }
 
@@ -88,4 +118,29 @@
         }
         return hash3 + i;
     }
+
+    // Returns null for any text that is not a supported color.
+    private static Integer parseColor(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.startsWith("#")) {
+            return null;
+        }
+        int digitCount = trimmed.length() - 1;
+        if (digitCount != 3 && digitCount != 6 && digitCount != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = Character.digit(trimmed.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+            if (digitCount == 3) {
+                // The short form stands for each digit written twice.
+                color = (color << 4) | digit;
+            }
+        }
+        return digitCount == 8 ? color : color | OPAQUE_ALPHA;
+    }
 }
